The helper that takes a single element from a flow can only return whichever element arrives first. Code that waits for a particular element, such as the first one in a given state, has to filter the flow beforehand, and if nothing fits it gets the same failure as for an empty flow. Please let callers ask for the first element that satisfies a condition, with collection stopping there. If no element satisfies it, the failure should say how many were turned down, while an empty flow keeps today's message. Existing calls must behave as they do now.

Today first takes no arguments. It creates a result cell, sets it to NullMarker.VALUE, builds a FirstCollector around that cell and passes the collector straight to collect. Once collection is over it reads the cell back: if the marker is still there it throws NoSuchElementException with "Expected at least one element", otherwise it returns the value. Every element therefore goes to the FirstCollector with nothing in between, and the caller has no say in which one counts.

A caller who wants a specific element can put a filter in front of the flow and then call first. That picks the right element, but it loses information when nothing fits. By the time collection ends, the only state left is the marker in the cell, so a flow that emitted nothing and a flow whose elements were all filtered out end in the same sentence. For someone waiting on a state that never comes, those are different problems: one means the source is silent, the other means the condition is wrong or the state is never reached.

I want the selection to happen inside this helper, because this is where the exception gets written. I put a small collector in front of the FirstCollector. It asks the predicate about each element, passes an accepted one on to its target and counts the rest. The count is all the failure branch needs to tell the two cases apart, and an accepted element still travels the path it travels today.

The alternative I reject is a collector that stores the match and aborts the collection by itself. The comment in the catch block says that only an abort raised by this call's own collector is swallowed and that all others propagate. If the filtering collector raised its own abort, that rule would need a second owner to compare with. Handing the match to the existing FirstCollector keeps the abort where it is, presumably with that collector as owner, so the catch block needs no new case. It also keeps nested use sane: a predicate that itself takes an element from another flow works with its own collector, distinct from the outer one.

For naming, I choose firstMatching over an overload of first. The coroutines library already offers a first that takes a predicate and returns the flow's element type. A file in this package that pulls the library in with a wildcard import could find its predicate call resolving to ours, which returns Any?. I infer that risk from how Kotlin ranks imports rather than from a known caller, but a distinct name removes it at no cost. The plain first keeps its name, its empty parameter list and its return type, so its calls compile as before.

Both entry points share one private body, firstAccepted, which takes a nullable predicate. With null no filtering collector is built and collect receives the FirstCollector directly, just as now. I prefer that to having first pass a predicate that always says yes, since it adds no wrapper around each element for callers who never asked for a condition. It also keeps a single copy of the abort handling, which is the delicate part and the last thing I want to maintain twice.

Take a flow that emits 3, 8 and 10. Under the present lines first returns 3, and there is no way to tell it that only numbers above 5 are of interest. Under the new lines first still returns 3. Calling firstMatching with a condition that accepts numbers above 5 turns 3 down, passes 8 to the FirstCollector and returns 8; 10 is never examined, because the abort ends the collection at the match.

Now take a flow that emits 1 and 2 with the same condition. Filtering it first and then calling first gives "Expected at least one element", although two elements did arrive. With firstMatching the count is 2, the cell still holds the marker, and the message reads "Expected at least one matching element, rejected: 2". On an empty flow the count is 0, so firstMatching falls through to the old sentence, which is accurate there. The exception type is NoSuchElementException in each case, so code that catches it needs no change.

Null elements deserve a thought. The predicate takes Any?, so a null is offered to it like any other value and may be accepted, and because the cell starts out as the marker and not as null, an accepted null is not mistaken for a missing one. A predicate that throws is not caught by the filtering collector; the failure leaves through emit into the upstream. The predicate may suspend, since emit does. A plain counter is enough because a flow delivers its elements one after another; I make it a Long so that a very long wait does not wrap it.

The tests should pin the match in the middle of a flow together with the fact that later elements are not requested, both failure messages, an accepted null, and an exception from the predicate reaching the caller. One case should run firstMatching inside the predicate of another firstMatching, to show that each call swallows only its own abort. The plain first needs its existing behaviour checked on an empty and a non-empty flow. The comment about the marker also has to change, since an untouched cell can now mean that elements came and none was accepted.

@@ -3,7 +3,8 @@
  * throws. collectCatching completes a collection and returns an upstream failure as a value. It
  * rethrows failures recorded by the downstream collector and the coroutine's own cancellation.
  * first collects until its own collector aborts, then returns the captured element, or throws if
- * none arrived.
+ * none arrived. firstMatching does the same for the first element that a predicate accepts, and
+ * reports how many elements were rejected if there is no such element.
  */
 package app.flow
 
@@ -30,6 +31,25 @@
  * Null is replaced by NullMarker.VALUE, so the Wrapped built here never holds a plain null.
  */
 fun wrapNull(value: Any?): Wrapped = Wrapped(value ?: NullMarker.VALUE)
+
+/**
+ * Passes on to the target only the elements that the predicate accepts, and counts the others.
+ */
+private class MatchingCollector(
+    private val target: FlowCollector<Any?>,
+    private val predicate: suspend (Any?) -> Boolean,
+) : FlowCollector<Any?> {
+    var rejected: Long = 0L
+        private set
+
+    override suspend fun emit(value: Any?) {
+        if (predicate(value)) {
+            target.emit(value)
+        } else {
+            rejected++
+        }
+    }
+}
 
 /**
  * Returns null when collection completes. It returns the thrown exception only when the downstream
@@ -70,14 +90,33 @@
     }
 }
 
-internal suspend fun Flow<*>.first(): Any? {
+/**
+ * Returns the first element and stops collecting there. Throws NoSuchElementException if the flow
+ * is empty.
+ */
+internal suspend fun Flow<*>.first(): Any? = firstAccepted(null)
+
+/**
+ * Returns the first element that the predicate accepts and stops collecting there. Throws
+ * NoSuchElementException if there is none; its message tells an empty flow from one whose
+ * elements were all rejected.
+ */
+internal suspend fun Flow<*>.firstMatching(predicate: suspend (Any?) -> Boolean): Any? =
+    firstAccepted(predicate)
+
+/**
+ * Shared body of first and firstMatching. A null predicate accepts every element.
+ */
+private suspend fun Flow<*>.firstAccepted(predicate: (suspend (Any?) -> Boolean)?): Any? {
     val result = Ref.ObjectRef<Any?>()
-    // NullMarker.VALUE means nothing has been received yet, which lets an empty flow be detected
-    // after collection.
+    // NullMarker.VALUE means nothing has been accepted yet, which lets a flow that is empty or
+    // has no match be detected after collection.
     result.element = NullMarker.VALUE
     val collector = FirstCollector(result)
+    // A match is handed on to the collector above, so the abort is still raised by that one.
+    val matching = predicate?.let { MatchingCollector(collector, it) }
     try {
-        collect(collector)
+        collect(matching ?: collector)
     } catch (e: CollectAbortedException) {
         // Only an abort raised by this call's own collector is swallowed; aborts owned by any
         // other collector propagate.
@@ -90,6 +129,12 @@
     }
     val value = result.element
     if (value === NullMarker.VALUE) {
+        val rejected = matching?.rejected ?: 0L
+        if (rejected > 0L) {
+            throw NoSuchElementException(
+                "Expected at least one matching element, rejected: $rejected",
+            )
+        }
         throw NoSuchElementException("Expected at least one element")
     }
     return value
